The communication preferences view model sets the marketing section's all flag by writing into the entity after viewState has already published it, both after a fetch and after a save. StateFlow does not announce that write, so a collector can be left showing all as off while a channel is on. We want published preferences treated as finished values: all must already be right in the first state that carries a fetched or saved entity, and each section edit should replace only its own section. Public signatures, save calls and persisted session flags must stay the same.

The view model exposes its state through a StateFlow, and a StateFlow only tells collectors about a change when a new value is assigned to it. The code respects this in most places by calling viewStateFlow.update with a copy of the state. It breaks the pattern in two spots, where it reaches through viewStateFlow.value into consentPreferences.marketingPreferencesEntity and assigns all = true directly. That assignment changes an object that collectors may already hold, and nothing is emitted for it.

The first spot is the success branch of refresh(). It publishes res.output together with showLoading = false, and only then checks whether any marketing channel is on and turns the flag on. The second is updateRecords, which update() calls after it has published the saved entity. In both cases the flag is corrected too late: the state that ends the loading phase goes out with whatever all value the server returned.

Take a fetch that returns all=false, sms=false, email=true, push=false. Under the present lines the published state carries all=false, and a moment later the same object is changed to all=true without an emission. A collector that reads the flag in between sees false and gets no signal to read it again. shouldShowPopUpMarketingPreferences still ends up false, because it is computed after the assignment. So the pop-up flag and the state that the collector has read can disagree.

With the new lines the same response first goes through withDerivedMarketingAll(). Since email is on and all is false, that call returns a new entity with all=true, email=true, sms=false and push=false, and this entity is what gets published. The pop-up flag is then computed from that same entity and is false, as today. There is no longer a moment when the published all flag contradicts the channels of a fetched entity.

A response with all three channels off behaves as it does now. If it carries all=false, withDerivedMarketingAll() returns the entity itself, the state shows all=false and the pop-up flag becomes true. If the server sends all=true with no channel on, the flag stays true, because the rule only ever turns all on and never turns it off. I want to keep that asymmetry, since the present condition has it too and changing it would be a different decision.

The smallest fix would be to set res.output.marketingPreferencesEntity.all = true before publishing. That cures the late flag, but it keeps the habit of writing into an entity that came from somewhere else, and updateRecords would still have to write into the object held in the state. Building a new entity solves both places with one rule, which is that an entity is never changed once it has been handed over.

The natural tool for that would be copy on the entities. The code only calls copy on the view state, though, and whether CommunicationPreferencesEntity is a data class still has to be checked. I therefore rely on the constructors that the code already calls with named arguments. The private extension withSections takes the three sections as parameters, each defaulting to the receiver's own section, so a caller names only the one it replaces. If the entities do turn out to be data classes, swapping its body for copy later is trivial.

The same helper removes the awkwardness in the three edit overrides. Each of them rebuilds the whole entity by hand and, inside the update lambda, reads the untouched sections from viewStateFlow.value, or in updateTransactionalPreferences also from viewState.value, instead of from the it parameter. This is probably harmless in practice, because update retries when the flow has changed since it was read. It still makes the reader work that out, and it defeats the purpose of the lambda, which is to derive the next state from the one it is given.

All three overrides also end with the same two steps, which are to write the state and then call update(). I put those steps into a private editPreferences, which passes the current entity to a lambda and saves afterwards. The order matters, because update() saves whatever entity is in the state when its coroutine runs. For example, updateTransactionalPreferences(sms = true, email = false) still builds TransactionalPreferencesEntity(email, sms), so email stays first positionally and the other two sections are carried over unchanged.

In updateRecords I keep the write to the state, although update() now publishes an entity whose flag is already settled. The method is an override, so other code may call it with values of its own, and today such a call turns all on in the state whenever those values have a channel on. withMarketingAll() keeps exactly that condition: it depends on the values argument and not on the channels held in the state. When the flag is already on, it returns the receiver, so the usual path after a save creates no new entity and, as the view state is probably a data class, causes no extra emission.

The derived flags passed to persistMarketingPreferences must not move. marketingAll stays true for any channel on, marketingAllChannels needs all three, and marketingNone is the negation of marketingAll, which is what the longer expression already computes. With sms=true, email=false and push=true, the present lines give true, false and false for these three, and so do the new ones. The isAuthenticated check and the argument order stay where they are.

While touching these conditions I use || and && instead of the infix or and and. The operands are plain Boolean properties without visible side effects in these expressions, so short-circuiting should not alter the result, and the logical operators are what a Kotlin reader expects. The any-channel rule for an entity gets one home in isAnyChannelOn. updateMarketingPreferences still writes its own expression, because it works from its parameters before any entity exists.

For callers, the visible difference is limited to the all flag in viewState being on from the first state that carries the entity. The pop-up screen calls refresh(), update(), updateMarketingPreferences and updatePersonalisedMarketingPreferences, and none of these signatures change. One consequence deserves a check: the entity in the state is no longer always the same object that the use case returned. A test that compares the two by identity, or by equality with all=false and a channel on, would probably need its expectation updated.

A test should collect viewState while a fetch returns all=false with only email on, and assert that the first state with showLoading = false already has all=true, and that the returned entity itself still has all=false. The same check belongs on the save path. Beyond that, I would pin down that the all-off response keeps the server's flag, that each edit override leaves the other two sections alone, and that the four persisted arguments match for none, some and all channels on, with nothing persisted when the session is not authenticated.

@@ -58,8 +58,52 @@
         refresh()
     }
 
-    private fun isMarketingPreferencesAtLeastOneChecked(sms: Boolean, email: Boolean, push: Boolean) =
-        sms or email or push
+    private val MarketingPreferencesEntity.isAnyChannelOn: Boolean
+        get() = sms || email || push
+
+    /**
+     * Builds a new entity from the given sections. A section that is not passed is carried over
+     * from the receiver.
+     */
+    private fun CommunicationPreferencesEntity.withSections(
+        marketing: MarketingPreferencesEntity = marketingPreferencesEntity,
+        transactional: TransactionalPreferencesEntity = transactionalPreferencesEntity,
+        personalised: PersonalisedMarketingPreferencesEntity = personalisedMarketingPreferencesEntity
+    ): CommunicationPreferencesEntity = CommunicationPreferencesEntity(
+        marketingPreferencesEntity = marketing,
+        transactionalPreferencesEntity = transactional,
+        personalisedMarketingPreferencesEntity = personalised
+    )
+
+    /**
+     * Returns preferences whose marketing all flag is on. The receiver itself is never modified,
+     * because it may already be published in the state.
+     */
+    private fun CommunicationPreferencesEntity.withMarketingAll(): CommunicationPreferencesEntity {
+        val marketing = marketingPreferencesEntity
+        if (marketing.all) return this
+        return withSections(
+            marketing = MarketingPreferencesEntity(
+                all = true,
+                email = marketing.email,
+                sms = marketing.sms,
+                push = marketing.push
+            )
+        )
+    }
+
+    private fun CommunicationPreferencesEntity.withDerivedMarketingAll(): CommunicationPreferencesEntity =
+        if (marketingPreferencesEntity.isAnyChannelOn) withMarketingAll() else this
+
+    /**
+     * Replaces the entity in the state with the edited one, then saves it.
+     */
+    private fun editPreferences(edit: (CommunicationPreferencesEntity) -> CommunicationPreferencesEntity) {
+        viewStateFlow.update { state ->
+            state.copy(consentPreferences = edit(state.consentPreferences))
+        }
+        update()
+    }
 
     /**
      * Shows loading, then fetches on the IO dispatcher. Success replaces the whole entity and
@@ -72,29 +116,22 @@
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
             when (val res = fetchUserCommunicationsPreferencesUseCase.execute()) {
                 is Result.Success -> {
+                    // Any enabled marketing channel forces the section's all flag on. For example,
+                    // sms=false, email=true, push=false from the server still yields all=true. This
+                    // is settled before publishing, so collectors never see a stale flag.
+                    val preferences = res.output.withDerivedMarketingAll()
                     viewStateFlow.update { state ->
                         state.copy(
-                            consentPreferences = res.output,
+                            consentPreferences = preferences,
                             showLoading = false,
                             showError = false
                         )
                     }
-                    // Any enabled marketing channel forces the section's all flag on. For example,
-                    // sms=false, email=true, push=false from the server still yields all=true.
-                    if (isMarketingPreferencesAtLeastOneChecked(
-                            sms = res.output.marketingPreferencesEntity.sms,
-                            email = res.output.marketingPreferencesEntity.email,
-                            push = res.output.marketingPreferencesEntity.push
-                        )
-                    ) {
-                        viewStateFlow.value.consentPreferences.marketingPreferencesEntity.all = true
-                    }
-                    // The state holds the same res.output object, so the flag set above is already
-                    // visible here. With any channel on, all is true and this pop-up flag becomes
-                    // false; with no channel on, it follows the fetched all value.
-                    shouldShowPopUpMarketingPreferences = !res.output.marketingPreferencesEntity.all
+                    // With any channel on, all is true and this pop-up flag becomes false; with no
+                    // channel on, it follows the fetched all value.
+                    shouldShowPopUpMarketingPreferences = !preferences.marketingPreferencesEntity.all
                     shouldShowPopUpPersonalisedMarketingPreferences =
-                        !res.output.personalisedMarketingPreferencesEntity.all
+                        !preferences.personalisedMarketingPreferencesEntity.all
                 }
                 is Result.Error -> {
                     viewStateFlow.update { state -> state.copy(showLoading = false, showError = true) }
@@ -120,14 +157,15 @@
                     // The entity returned by the server replaces the local one before
                     // updateRecords reads it. On failure, the edited entity stays in state with
                     // the error flag set.
+                    val preferences = res.output.withDerivedMarketingAll()
                     viewStateFlow.update { state ->
                         state.copy(
-                            consentPreferences = res.output,
+                            consentPreferences = preferences,
                             showLoading = false,
                             showError = false
                         )
                     }
-                    updateRecords(res.output)
+                    updateRecords(preferences)
                 }
                 is Result.Error -> {
                     viewStateFlow.update { state -> state.copy(showLoading = false, showError = true) }
@@ -142,22 +180,17 @@
      * three off gives false.
      */
     override fun updateMarketingPreferences(sms: Boolean, email: Boolean, push: Boolean) {
-        viewStateFlow.update {
-            it.copy(
-                consentPreferences = CommunicationPreferencesEntity(
-                    marketingPreferencesEntity = MarketingPreferencesEntity(
-                        all = sms or email or push,
-                        email = email,
-                        sms = sms,
-                        push = push
-                    ),
-                    transactionalPreferencesEntity = viewStateFlow.value.consentPreferences.transactionalPreferencesEntity,
-                    personalisedMarketingPreferencesEntity = viewStateFlow.value.consentPreferences.personalisedMarketingPreferencesEntity
+        // Saves at once, so each toggle makes its own save call.
+        editPreferences { current ->
+            current.withSections(
+                marketing = MarketingPreferencesEntity(
+                    all = sms || email || push,
+                    email = email,
+                    sms = sms,
+                    push = push
                 )
             )
         }
-        // Saves at once, so each toggle makes its own save call.
-        update()
     }
 
     /**
@@ -165,34 +198,27 @@
      * transactional as they are, then saves.
      */
     override fun updatePersonalisedMarketingPreferences(all: Boolean) {
-        viewStateFlow.update {
-            it.copy(
-                consentPreferences = CommunicationPreferencesEntity(
-                    marketingPreferencesEntity = viewStateFlow.value.consentPreferences.marketingPreferencesEntity,
-                    transactionalPreferencesEntity = viewStateFlow.value.consentPreferences.transactionalPreferencesEntity,
-                    personalisedMarketingPreferencesEntity = PersonalisedMarketingPreferencesEntity(all)
-                )
-            )
-        }
-        update()
+        editPreferences { current ->
+            current.withSections(personalised = PersonalisedMarketingPreferencesEntity(all))
+        }
     }
 
     @Suppress("ComplexCondition")
     override fun updateRecords(values: CommunicationPreferencesEntity) {
-        val marketingAll = values.marketingPreferencesEntity.sms or values.marketingPreferencesEntity.email or
-            values.marketingPreferencesEntity.push
+        val marketing = values.marketingPreferencesEntity
+        val marketingAll = marketing.isAnyChannelOn
         if (marketingAll) {
-            viewStateFlow.value.consentPreferences.marketingPreferencesEntity.all = true
+            viewStateFlow.update { state ->
+                state.copy(consentPreferences = state.consentPreferences.withMarketingAll())
+            }
         }
         // For unauthenticated sessions only the in-state flag above is set, and nothing is written
         // to the session repository.
         if (sessionRepository.isAuthenticated) {
             // Every marketing channel is enabled
-            val marketingAllChannels = values.marketingPreferencesEntity.sms and
-                values.marketingPreferencesEntity.email and values.marketingPreferencesEntity.push
+            val marketingAllChannels = marketing.sms && marketing.email && marketing.push
             // No marketing channel is enabled
-            val marketingNone = !(values.marketingPreferencesEntity.sms or
-                values.marketingPreferencesEntity.email or values.marketingPreferencesEntity.push)
+            val marketingNone = !marketingAll
 
             // Arguments go in this order: any channel on, personalised all, every channel on, no
             // channel on. The last two are never both true, and with mixed channels both are
@@ -212,15 +238,8 @@
      * updateRecords derives.
      */
     override fun updateTransactionalPreferences(sms: Boolean, email: Boolean) {
-        viewStateFlow.update {
-            it.copy(
-                consentPreferences = CommunicationPreferencesEntity(
-                    marketingPreferencesEntity = viewState.value.consentPreferences.marketingPreferencesEntity,
-                    transactionalPreferencesEntity = TransactionalPreferencesEntity(email, sms),
-                    personalisedMarketingPreferencesEntity = viewStateFlow.value.consentPreferences.personalisedMarketingPreferencesEntity
-                )
-            )
-        }
-        update()
+        editPreferences { current ->
+            current.withSections(transactional = TransactionalPreferencesEntity(email, sms))
+        }
     }
 }
